The listener for GlobalLauncherMinVersion hands every new value to its StopBleedingProcessor the moment it arrives. The owner's only way to avoid a page check at a bad moment is to remove the listener, and a value published while it is unregistered may then be missed.

Let the owner put delivery on hold and lift the hold later. During a hold nothing should reach the processor. When it ends, the newest value that arrived meanwhile should be delivered once, and nothing should be delivered if none arrived. A listener that is never put on hold must behave as it does today.

Today onConfigChange does one thing with a matching key: it writes a debug line and calls StopBleedingProcessor.access$000 with the owner and the value straight away, on whatever thread the config service uses. According to the class comment, that bridge leads to processCheckPageAvailable, and the owner can only register the listener or remove it. There is no state between the two, so an owner that is briefly not ready for a page check has to take the check anyway or stop listening.

Removing and re-registering is a poor substitute for a hold. Whether ConfigService replays a value to a listener that registers again is something I would have to check, and I don't want correctness to depend on it. This listener is the object that sees each value arrive, so it is the natural place to remember one. The owner then keeps a single registration and only says when it is ready.

I want one public method, setPaused, taking a boolean, rather than a pair of methods. Both directions touch the same state, and one entry point needs only one redirect check at its top, written like the one in onConfigChange with the next free number, "3". The hold is a plain flag and not a counter: pausing twice and resuming once ends the hold. That is easy to reason about for a listener with one owner.

Only the newest value needs keeping. The key describes a current setting, so replaying intermediate values would trigger page checks for settings that have already been superseded. Take "10.2.0" followed by "10.3.0". At present each is forwarded at once, two calls in all. With a hold in place neither is forwarded on arrival, and lifting the hold makes exactly one call, with "10.3.0". Without a hold, the same two values still produce two immediate calls in the same order.

Null needs care. The present code compares only the key and forwards str2 whatever it is, so a null value does reach the owner, probably meaning that the setting was cleared. If I used a null held value to mean that nothing is waiting, a null arriving during a hold would silently vanish. A separate hasHeldValue flag avoids that: a held null is delivered as null when the hold ends, and a hold during which nothing arrived delivers nothing.

Threads are the other concern, since the owner may well call setPaused from a different thread than the one that brings config changes. A small private lock guards the flag and the held value. When the hold ends I call the owner while still holding that lock, because otherwise a fresh value could slip through first and the older held one would land last, leaving the owner with stale data. The cost is that onConfigChange can wait for that one delivery. It would only become a deadlock if the owner's processing itself waited for another config callback, which seems unlikely but deserves a look. Ordinary deliveries run outside the lock, so one that has already passed the check when a hold begins still completes; the method's comment should say so.

Some wording has to follow. The comment above the key comparison claims that this check alone decides whether to forward, which stops being true once a matching value can be held, and the class comment should mention the hold. The debug line stays where it is, before the hold is considered, so its text and timing on arrival don't change. Other keys are still ignored, on hold or not, and never replace a held value.

A test should pin down immediate delivery by default, silence during a hold, a single delivery of the newest value afterwards, and no second delivery if the hold is lifted again. It should also cover a held null, a hold with no arrivals, and a foreign key arriving between a held value and the end of the hold.

@@ -3,7 +3,8 @@
  * constructor stores the owner, getKeys names the single key of interest, and onConfigChange
  * passes a matching value through the static bridge StopBleedingProcessor.access$000 to
  * processCheckPageAvailable. The owner creates one instance and registers it with ConfigService or
- * removes it.
+ * removes it. It can also pause delivery through setPaused; of the values that arrive meanwhile only
+ * the newest is kept, and it is passed on when the pause ends.
  */
 package com.alipay.android.launcher.international;
 
@@ -28,6 +29,12 @@
      * slot 0 of the ConstructorCode.
      */
     final StopBleedingProcessor owner;
+    /** Guards the three fields below. */
+    private final Object holdLock = new Object();
+    private boolean paused;
+    /** Kept apart from heldValue because null is a value that can be held too. */
+    private boolean hasHeldValue;
+    private String heldValue;
 
     public StopBleedingProcessor$1(StopBleedingProcessor stopBleedingProcessor) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -56,6 +63,31 @@
         return Collections.singletonList("GlobalLauncherMinVersion");
     }
 
+    /**
+     * Holds back new values while paused. Ending the pause passes on the newest held value, if any.
+     * A delivery already under way when the pause starts is not stopped.
+     */
+    public void setPaused(boolean paused) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            Object[] args = new Object[]{paused, boolean.class, void.class};
+            if (PatchProxy.proxy(args, this, redirect, "3").isSupported) {
+                return;
+            }
+        }
+        synchronized (holdLock) {
+            this.paused = paused;
+            if (paused || !hasHeldValue) {
+                return;
+            }
+            String value = heldValue;
+            hasHeldValue = false;
+            heldValue = null;
+            // Still under the lock, so that a newer value cannot overtake the held one.
+            StopBleedingProcessor.access$000(this.owner, value);
+        }
+    }
+
     @Override
     public void onConfigChange(String str, String str2) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -65,10 +97,17 @@
                 return;
             }
         }
-        // The key is compared again here because this check alone decides whether to forward; any
-        // other key, or a null key, falls through and is ignored.
+        // The key is compared again here because this check alone decides whether the value matters;
+        // any other key, or a null key, falls through and is ignored, even during a pause.
         if (TextUtils.equals(str, "GlobalLauncherMinVersion")) {
             TabLauncherLogger.debug("StopBleedingProcessor", "onConfigChange... value = " + str2);
+            synchronized (holdLock) {
+                if (paused) {
+                    heldValue = str2;
+                    hasHeldValue = true;
+                    return;
+                }
+            }
             StopBleedingProcessor.access$000(this.owner, str2);
             return;
         }
